The star-rank adapter's handling of its host activity is fragile. Its constructor casts the activity blindly, so a host of the wrong type fails with a bare ClassCastException that does not say what was expected. When the fragment is detached and passes no activity, every row binding throws inside a catch that only prints a stack trace. The support button then keeps whatever visibility its view already had. I want a wrong host rejected with a clear message, and a missing host handled deliberately, so each row shows a definite button state and no exception is raised.

Today the constructor does `mActivity = (LiveRoomActivity)activity` with no check. The fragment builds the adapter with `getActivity()`, so two cases matter. If the host is some other `Activity`, construction fails with a `ClassCastException` carrying only the JVM's generic text. If the fragment is not attached and `getActivity()` returns null, the cast succeeds and `mActivity` is null.

The null case shows up later, in `convert`. The visibility decision reads `mActivity.level` inside a try whose catch only calls `e.printStackTrace()`. The comment above it admits the consequence: the button is left as the recycled holder had it. The one exception the level read can raise is a null `mActivity`, because reading an int field can fail no other way. So the catch hides one specific, foreseeable condition and turns it into a stack trace per bound row and an undefined visual state.

I want to treat the two cases differently. A host of the wrong type is a programming error, so the constructor should reject it at once. It should throw an `IllegalArgumentException` whose message says a `LiveRoomActivity` is needed and names the class actually received. A null host is a legitimate lifecycle state, so the constructor keeps accepting it. This stays compatible with the one known caller, which passes `getActivity()` and so gets the same adapter it gets today whether or not the fragment is attached. The one difference a caller can notice is the exception type for a wrong host, `IllegalArgumentException` instead of `ClassCastException`. Since that path is a crash either way, nothing should rely on the old type.

For `convert`, I considered keeping the try/catch and merely choosing a visibility in the catch. That would still swallow any future, unrelated exception in the same way. Instead I move the decision into a small private method that checks for a null activity explicitly and otherwise returns `mActivity.level <= 0`. That is exactly the negation of the existing `level > 0` hide rule, so attached hosts behave as before. With no host there is no level to read. I show the button, matching the level-zero behaviour, rather than hiding it. Rows never sit in a leftover state, and the long-press and tap handlers already send logged-out users to login, so showing the button exposes no unguarded path. The call site becomes a single `setVisible(R.id.iv_location, isSupportButtonVisible())`, and the try/catch disappears.

Take an example with a detached fragment, so `activity` is null. Under the present lines the constructor succeeds. Each `convert` call then throws a `NullPointerException` at `mActivity.level`, prints it, and leaves `iv_location` with whatever visibility the view already had. Under the new lines the constructor succeeds and each `convert` call sets `iv_location` visible without throwing. Now take a host of a different `Activity` subclass, say a `FooActivity`. Today `new LiveStarRankAdapter(...)` throws `ClassCastException`. With the change it throws `IllegalArgumentException` with "LiveStarRankAdapter needs a LiveRoomActivity host, got" followed by the class name. With an attached `LiveRoomActivity` at level 2 the button is hidden both before and after, and at level 0 it is shown both before and after.

Edge cases are few. The check runs after `super(...)`, which is unavoidable in Java and harmless, since the base constructor only stores its arguments, probably. The null test comes before `instanceof`, so null is never misreported as a wrong type. `mActivity` is never reassigned, so the null check in the helper cannot race with anything. The billing and login checks in `onClick` and `onLongClick` are left exactly as they are.

Besides the code, two comments must change. The field comment on `mActivity` says it is "cast from the constructor argument" and should now say it must be a `LiveRoomActivity` or null, and what null means for the button. The comment in `convert` about exceptions being printed and the recycled state being kept becomes false and must describe the new rule.

A test should pin down four things. Constructing with a plain `Activity` throws `IllegalArgumentException` whose message contains that class name. Constructing with null succeeds. Binding a row with a null host makes `iv_location` visible. Binding with levels 0 and 1 shows and hides the button respectively.

@@ -28,7 +28,8 @@
 {
     private LiveStarRankFragment mFragment;
     /**
-     * Host activity, cast from the constructor argument; its level decides whether the support
+     * Host activity taken from the constructor argument, which must be a LiveRoomActivity or
+     * null; its level decides whether the support button is shown, and when it is null the
      * button is shown.
      */
     private LiveRoomActivity mActivity;
@@ -40,6 +41,11 @@
     public LiveStarRankAdapter(Context context,LiveStarRankFragment fragment,Activity activity,List<JsonLiveRank> datas)
     {
         super(context, datas, R.layout.item_live_rank);
+        if (activity != null && !(activity instanceof LiveRoomActivity))
+        {
+            throw new IllegalArgumentException("LiveStarRankAdapter needs a LiveRoomActivity host, got "
+                + activity.getClass().getName());
+        }
         mActivity = (LiveRoomActivity)activity;
         mFragment = fragment;
         mInfo = UserInfo.getInstance();
@@ -90,20 +96,9 @@
             .setOnLongClickListener(R.id.iv_location, this)
             .setVisible(R.id.tv_rank,false)
             .setVisible(R.id.iv_rank,true);
-        // The support button is hidden when the activity's level is above zero. An exception here
-        // is only printed, leaving the button as the recycled holder had it.
-        try {
-            if (mActivity.level > 0)
-            {
-                raHolder.setVisible(R.id.iv_location,false);
-            }else
-            {
-                raHolder.setVisible(R.id.iv_location,true);
-            }
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // The support button is hidden when the activity's level is above zero; with no host
+        // activity it is shown, so every row ends in a definite state.
+        raHolder.setVisible(R.id.iv_location, isSupportButtonVisible());
         if (index == 0)
         {
             raHolder.setImageResource(R.id.iv_rank,R.drawable.ic_live_rank_one);
@@ -121,6 +116,20 @@
                 .setText(R.id.tv_rank,Integer.toString((index+1)))
             ;
         }
+    }
+
+    /**
+     * Whether the support button should be shown. Without a host activity there is no level to
+     * read, so the button is shown as it is for level zero instead of keeping whatever state a
+     * recycled holder had.
+     */
+    private boolean isSupportButtonVisible()
+    {
+        if (mActivity == null)
+        {
+            return true;
+        }
+        return mActivity.level <= 0;
     }
 
     @Override
